Choosing a tint while the overlay is switched off does nothing visible. Tapping a scene or preset, picking a custom color, or dragging any of the three sliders repaints and saves the new mode, and even shows its indicator label, but the overlay window stays hidden. The user has to find the separate on/off control before seeing the result. A mode change made while the overlay is off, with the overlay permission granted, should switch the overlay on at once. Without the permission, behaviour stays as it is today.

Right now, apart from openAleterWindow at startup, the spread view's click listener is the only place that shows the overlay. Its "open" branch calls dialog.show(), sets start_tv to "关闭护眼", sets starttype to 1 and writes sp_light_starttype. Every other handler, meaning the icon taps in onClick, the picker's onColorSelected and the three slider listeners, only paints iv_main, saves values and sets the eye_tv labels. If starttype is 0, the paint lands on a window nobody can see. The labels still come up too, even though switching the overlay off hides all four. The screen then claims a mode is active when nothing is showing.

My plan is to pull the four "switch on" steps out of the spread view listener into one private helper. A second helper calls it only when starttype is 0 and FloatWindowManager reports the permission. The spread view's open branch calls the first helper, so its behaviour stays exactly as before. The mode-change handlers call the second one. Keeping the show, label, flag and preference steps in one method means the toggle and the automatic path cannot drift apart, for example by one of them forgetting to persist sp_light_starttype.

One tempting alternative is to call the check from inside openScene, since that method handles modes 1–10 already. But initViews calls openScene too, to repaint the saved mode at startup. By then openAleterWindow has decided whether the window comes up, and it may have reset starttype to 0 on purpose. A call inside openScene would force the overlay on every time the screen opens, overriding a saved "off". So the call belongs in the user-facing handlers only.

In onClick the call goes after the switch, but it is skipped for color5_iv. That case only opens the picker, and Dialog.show does not block. Switching on there would show the old color, and if the picker is closed without a pick the overlay would stay on showing a color the user never chose. For the custom color, the call goes inside onColorSelected after iv_main is painted, so a real pick turns the overlay on with the new color.

For the sliders I check fromUser before calling. The saved progress values are restored with setProgress before the listeners are attached, so today no programmatic change reaches these callbacks. Checking fromUser still states the intent: only a drag by the user should bring the overlay up. Any later code that sets a slider position cannot switch the window on by accident.

Without the permission, the second helper does nothing. I deliberately do not call applyPermission from it. A drag fires onProgressChanged many times, and starting the permission flow from each call would be unbearable. The toggle already starts that flow when tapped without permission, and initViews starts it on entry. In that case the mode is still saved as before and shows up once the user switches the overlay on.

If the overlay is already on, starttype is 1 and the helper returns straight away. Dragging a slider with the overlay on therefore behaves exactly as now, apart from one cheap int check per callback. The permission check runs only in the off state, and then only until the first successful show flips starttype to 1. The dialog is created in openAleterWindow before any listener is wired, so the helper always has a dialog to show.

Take an example. The overlay is off, the permission is granted, and the user taps scene3_iv. Today type becomes 3, iv_main is painted argb(70, 46, 191, 255), sp_light_type becomes 3, eye_tv1 turns visible, and the window stays hidden with start_tv still reading "开启护眼" and sp_light_starttype at 0. With the change, the same paint and save happen, then the dialog is shown, start_tv reads "关闭护眼", and starttype 1 is saved. A second example: with the overlay off, the user drags light_sk to 50. Today alapha becomes 150 and is saved, but nothing appears. Afterwards the black layer at alpha 150 appears immediately and the on state is saved. In both cases the next toggle tap takes the "close" path, as expected.

The existing comments stay true. The onClick javadoc still correctly says the custom-color icon leaves the overlay color alone until a pick. The spread view comment about the overlay showing whatever was last painted still describes its open branch. I document the new behaviour on the helpers themselves and add a short note at each call site that skips or guards the call.

A test should cover several cases. With starttype 0 and permission granted, clicking a scene or preset icon shows the dialog, sets start_tv to "关闭护眼" and stores sp_light_starttype 1. Clicking color5_iv alone leaves the dialog hidden and starttype 0, while a subsequent color pick shows it. A user drag on each slider shows the dialog, and a non-user progress change does not. With the permission denied, none of these change starttype or show the window. With the overlay already on, a mode change leaves it on and does not call show again.

@@ -163,9 +163,37 @@
 
                 iv_main.setBackgroundColor(Color.argb(alaphacolor, colorred, colorgreen, colorblue));
 
+                // A pick switches the overlay on if it is off, so the new color shows at once.
+                showOverlayIfOff();
 
             }
         }).show();
+    }
+
+    /**
+     * Shows the overlay window and records it as switched on. Used by the toggle and by mode
+     * changes, so both paths update the label and the saved state the same way.
+     */
+    private void showOverlay()
+    {
+        dialog.show();
+
+        start_tv.setText("关闭护眼");
+        starttype = 1;
+
+        SPUtil.put(getActivity(), "sp_light_starttype", starttype);
+    }
+
+    /**
+     * Switches the overlay on after a mode change made while it is off. Without the overlay
+     * permission nothing happens; the mode is still saved and shows once the overlay is turned on.
+     */
+    private void showOverlayIfOff()
+    {
+        if (starttype == 0 && FloatWindowManager.getInstance().checkPermission(getActivity()))
+        {
+            showOverlay();
+        }
     }
 
 
@@ -298,6 +326,12 @@
                 eye_tv3.setVisibility(View.INVISIBLE);
                 eye_tv4.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // The custom-color icon only opens the picker; the overlay is switched on by the pick.
+        if (v.getId() != R.id.color5_iv)
+        {
+            showOverlayIfOff();
         }
     }
 
@@ -421,6 +455,10 @@
                 iv_main.setBackgroundColor(Color.argb(alapha, red, green, blue));
                 SPUtil.put(getActivity(), "sp_light_alapha", alapha);
                 SPUtil.put(getActivity(), "sp_light_progress", alaphaProgress);
+                if (fromUser)
+                {
+                    showOverlayIfOff();
+                }
                 eye_tv1.setVisibility(View.INVISIBLE);
                 eye_tv2.setVisibility(View.VISIBLE);
                 eye_tv3.setVisibility(View.INVISIBLE);
@@ -462,6 +500,10 @@
 
 
                 SPUtil.put(getActivity(), "sp_light_color_progress", progress);
+                if (fromUser)
+                {
+                    showOverlayIfOff();
+                }
 
 
                 iv_main.setBackgroundColor(mColor);
@@ -513,6 +555,10 @@
 
                 iv_main.setBackgroundColor(Color.argb(alaphacolor, colorred, colorgreen, colorblue));
                 SPUtil.put(getActivity(), "sp_light_alaphacolor", alaphacolor);
+                if (fromUser)
+                {
+                    showOverlayIfOff();
+                }
 
                 eye_tv1.setVisibility(View.INVISIBLE);
                 eye_tv2.setVisibility(View.INVISIBLE);
@@ -563,12 +609,7 @@
                         eye_tv4.setVisibility(View.INVISIBLE);
                     } else //open
                     {
-                        dialog.show();
-
-                        start_tv.setText("关闭护眼");
-                        starttype = 1;
-
-                        SPUtil.put(getActivity(), "sp_light_starttype", starttype);
+                        showOverlay();
 
                         // Sets the indicator for the current mode as initViews does. The overlay
                         // shows whatever color was last painted on iv_main.
